A chapter frame already hunts through its sub-frames for the chapter's title, but the result never leaves the constructor, so any code that wants to show a chapter's name has to repeat the search. The chapter's description, carried in a TIT3 text sub-frame, is not picked up at all.

Please make both the title and the description readable directly from a chapter frame, with null when the chapter does not carry one. The rules for choosing the title should stay as they are, the description should follow the same rules, and equality and hashing must not change.

The constructor does real work and then discards it. It walks `subFrames`, picks the first TIT2 text frame that has at least one value, and puts that value in a local variable called `title`. If the local is not null, it is passed to `new TitleSubFrame((String) null, title)`, and the resulting object is assigned to nothing. Once the constructor returns, the only trace of the title is the raw `subFrames` array. Anyone holding a chapter who wants its name has to repeat the type check, the id comparison, the emptiness check and the cast.

The description has an even weaker position. ID3 chapters conventionally use TIT2 for the name and TIT3 for a longer description, and the loop compares only against "TIT2". A TIT3 sub-frame is stored along with the others and never looked at. The two values belong together for anything that lists chapters, so I want them available in the same way.

The class exposes its data as public final fields set in the constructor, so the natural shape is two more of them, `title` and `description`, each a `String` that may be null. Getters would be the odd ones out beside `startTime` and `chapterId`. Keeping the `TitleSubFrame` in a field is the other option the present lines suggest, but it would make callers unwrap another type to reach a string the constructor already has, and its first argument is always null here. A plain string is what the search produces, so that is what I expose.

For the search itself I prefer a private static helper, `findText`, taking the array and a frame id, over stretching the existing loop. That loop breaks as soon as it has a title, which is wrong once it also has to find a description that may sit later in the array. Handling both in one pass would need two locals and a more careful exit condition. Calling the helper twice costs a second walk over what is probably a very short array, and each call can simply return on its first match.

Consider a chapter whose sub-frames are a TIT2 frame with the value "Intro" followed by a TIT3 frame with the value "Opening remarks". Under the present lines the local becomes "Intro", the loop breaks, a `TitleSubFrame` is built and dropped, and the caller gets neither string. Under the new lines `title` is "Intro" and `description` is "Opening remarks". Swapping the two sub-frames gives the same pair, because each lookup starts from the beginning of the array.

The selection rules need to survive the move intact. Take three TIT2 frames: one with no values, one holding "Part One" and one holding "Part Two". The present loop skips the empty one, takes "Part One" and stops. `findText` does the same, so `title` is "Part One", and `description` is null because no TIT3 frame exists. A first value that is an empty string is still accepted as it stands, since the check is on the list of values and not on the text. An empty sub-frame array leaves both fields null.

Dropping the `TitleSubFrame` construction is the one removal that deserves care. Its result is unused, so the only way it could matter is if its constructor throws or has some side effect. It is probably a simple value holder, but that should be checked before this goes in. I see no reason to keep building an object nobody receives once the string itself is stored.

Equality and hashing should stay as they are. Both new fields are derived from `subFrames`, and the class comment says `equals` already covers the sub-frames element by element, so comparing the strings as well would add nothing. The comment in `hashCode` explains why leaving `subFrames` out is safe, and the same argument covers the derived values, so I extend it to say so. The class comment also speaks of "all six fields", which stops being true with eight, so it should refer to the six constructor arguments. One limit remains: the fields are read at construction, so changing the array afterwards would not update them.

A test should pin down the title and description together in both orders, the skipping of a frame without values, the first match winning over a later one, and null for each field when its frame is absent. It should cover the description's selection separately from the title's, since that lookup is new. It is also worth asserting that two chapters built from equal arguments remain equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Models an ID3 "CHAP" chapter frame: a chapter id, start and end byte offsets, start and end
  * times, and nested sub-frames. The constructor requires startOffset not to exceed endOffset. It
- * also scans the sub-frames for the first TIT2 text frame that has values. equals compares all six
- * fields, including the sub-frames element by element, while hashCode uses only the offsets, the
- * times and chapterId.
+ * also takes the title and the description from the first TIT2 and TIT3 text frames that have
+ * values. equals compares the six constructor arguments, including the sub-frames element by
+ * element, while hashCode uses only the offsets, the times and chapterId.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final long endTime;
     public final String chapterId;
     public final Id3Frame[] subFrames;
+    // First value of the first TIT2 sub-frame that has values, or null when there is none.
+    public final String title;
+    // The same for TIT3, which carries the chapter's description.
+    public final String description;
 
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
@@ -24,31 +28,29 @@
         this.chapterId = chapterId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        String title = null;
+        this.title = findText(subFrames, "TIT2");
+        this.description = findText(subFrames, "TIT3");
 
-        // Looks for the first non-empty title frame among the sub-frames
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subFrames = subFrames;
+    }
+
+    // Returns the first value of the first text sub-frame that has the given id and at least one
+    // value, or null when nothing matches. Later frames with the same id are not examined.
+    private static String findText(Id3Frame[] subFrames, String frameId) {
         for (Id3Frame id3Frame : subFrames) {
             if (id3Frame instanceof TextInformationFrame) {
                 TextInformationFrame textFrame = (TextInformationFrame) id3Frame;
                 StringList info = textFrame.values;
-                String frameId = textFrame.id;
 
-                // Only a TIT2 frame with at least one value counts; the first match wins and later
-                // TIT2 frames are not examined.
-                if (frameId.equals("TIT2") && !info.isEmpty()) {
-                    title = (String) info.get(0);
-                    break;
+                if (textFrame.id.equals(frameId) && !info.isEmpty()) {
+                    return (String) info.get(0);
                 }
             }
         }
 
-        if (title != null) {
-            new TitleSubFrame((String) null, title);
-        }
-
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
@@ -75,8 +77,8 @@
     @Override
     public final int hashCode() {
         // Starts at 527 (17*31) and folds each value with 31; the long times are cast to int,
-        // keeping their low 32 bits. Leaving subFrames out still agrees with equals, because equal
-        // frames always have equal hashed fields.
+        // keeping their low 32 bits. Leaving out subFrames, and the title and description read from
+        // them, still agrees with equals, because equal frames always have equal hashed fields.
         int result = ((((527 + this.startOffset) * 31 + this.endOffset) * 31 + (int) this.startTime) * 31
                 + (int) this.endTime) * 31;
         return this.chapterId.hashCode() + result;
